When no elevation is given, the state layer takes whatever radius is computed from the component's size, and callers cannot influence the result. A small icon can get a layer too small to notice, and a wide row can get a very large one. The only way out today is a fixed elevation, which stops following the size altogether. Callers should be able to give an optional smallest and largest size in dp for the computed radius. Negative or contradictory limits should be rejected at construction. An explicit elevation, and callers that give no limits, must behave as before.

The radius of the state layer has two sources today. If `elevation` is specified, `draw` converts it to pixels. If `elevation.value` is NaN, which is how `Dp.Unspecified` is stored, `draw` calls `computeRadius` with the scope, a boolean and `scope.size`, and takes the result as it comes. Nothing between that call and the assignment lets the caller say that the result is too small or too large.

That leaves a caller with two extremes. A fixed elevation gives full control but ignores the size of the component. An unspecified elevation follows the size but gives no control. The useful middle ground is a radius that follows the size within a range, and the constructor has no parameter for it. I want to add that range without changing either of the existing modes.

I add two trailing constructor parameters, `minRadius` and `maxRadius`, both `Dp` and both defaulting to `Dp.Unspecified`. `elevation` already uses the unspecified value to mean that the caller has no opinion, so the new parameters follow the same convention. They are independent of each other, because a caller may want only a floor for small icons or only a ceiling for wide rows. Nullable parameters would also work, but they would introduce a second way of saying "not set" in the same constructor.

The limits are in dp rather than pixels for the same reason that `elevation` is. The conversion has to happen inside `draw`, where the scope supplies the density. Converting once at construction is not an option, because no density is available there, and a stored pixel value would also become wrong if the density changed later.

The radius is worked out twice in `draw`. `radiusPx` is rounded and passes `enabled`, while `spread` stays unrounded and passes `isBounded`. If I limited only `spread`, the stored `radiusPx` would describe a different radius from the one used for the layer. Both therefore go through one private function, `limitedRadius`, which takes the boolean as a parameter, so each call keeps the flag it passes today. Rounding is applied to the limited value, not before it.

Take density 2.5, an unspecified elevation, `minRadius` of 8.dp and `maxRadius` of 24.dp, which are 20 and 60 pixels. Suppose `computeRadius` returns 150.4 for both flags on a wide row. The present lines store 150 in `radiusPx` and 150.4 in `spread`, and they would do so whatever the caller wanted. With the limits, `radiusPx` becomes 60 and `spread` becomes 60.0.

At the other end, suppose `computeRadius` returns 12.6 for a small icon under the same settings. Today `radiusPx` is 13 and `spread` is 12.6. With the floor they become 20 and 20.0. A computed 40.0 lies inside the range and passes through unchanged. If both limits are left out, the wide row still gives 150 and 150.4, because each unspecified limit skips its own step.

I considered applying the limits to an explicit elevation as well, and decided against it. A caller who writes 4.dp has already chosen the size, and at density 2.5 that gives 10 and 10.0 today. If a `minRadius` of 8.dp turned that into 20, the two parameters would contradict each other with no obvious winner. The `else` branches therefore stay as they are, and the documentation states that the limits apply only to the computed radius.

Bad limits need a clear answer. If `minRadius` were larger than `maxRadius`, the two steps in `limitedRadius` would run in order and the ceiling would win silently, which hides a mistake in the caller. A negative ceiling would also force a negative radius. I reject both cases in `init` with `require`, so the caller gets an `IllegalArgumentException` at construction rather than a strange drawing later. A negative floor would probably be harmless, but it makes no sense as a radius, so it is rejected too.

The form of those checks matters because of NaN. `Dp` has its own `compareTo`, and `Float.compareTo` orders NaN above every other value, so comparing the `Dp` values directly would treat an unspecified `minRadius` as larger than any real `maxRadius`. I compare the underlying `value` floats with the ordinary operators, where any comparison with NaN is false, and negate the bad condition. An unspecified limit then passes every check. Equal limits are allowed and simply fix the computed radius at one size, and zero is allowed as well.

One effect should be understood by whoever sets a ceiling. For a bounded indication, the computed radius is probably chosen so that the layer reaches the corners, and a low `maxRadius` may then leave the corners uncovered. That is a reasonable visual choice when it is made on purpose, so I do not ignore the ceiling for bounded drawers. The limits concern the state layer only; the host view's shadow probably does not depend on this radius, and I leave it alone.

Existing callers do not need to change at the source level. The new parameters come after `container` and have defaults, so a call with the present five arguments compiles and behaves as it does now. `TaskInvoker` casts its target to `ShadowDrawer`, and that cast is unaffected because the class keeps its name and its supertypes. Both limits are private, so the new surface is the two constructor parameters alone.

A test should pin the computed case above the ceiling, below the floor and inside the range, and should check that `radiusPx` and `spread` agree apart from rounding. It should also cover only one limit being set, neither being set, and an explicit elevation lying outside the limits, which must come through untouched. For construction, it should confirm that negative limits and a floor above the ceiling throw, while equal limits do not. Since `computeRadius` is defined elsewhere, the test probably has to choose component sizes that fall clearly on either side of the limits.

@@ -1,10 +1,11 @@
 /*
  * Draws an indication in three layers: the content, then a state layer sized from elevation or a
- * computed radius, then a shadow from the host view when one is set. The colour comes from
- * surfaceColor and the alpha from alphaState, and both are read on every draw. As a remember
- * observer it does no work when remembered. When forgotten or abandoned, it unbinds its host view
- * from the owner's two maps and returns the view to the owner's free pool. Outside code can call
- * clearShadow to drop the host view, and writing visibleState makes draw run again.
+ * computed radius, then a shadow from the host view when one is set. A computed radius is held
+ * between minRadius and maxRadius where these are set, and an elevation is used as given. The
+ * colour comes from surfaceColor and the alpha from alphaState, and both are read on every draw.
+ * As a remember observer it does no work when remembered. When forgotten or abandoned, it unbinds
+ * its host view from the owner's two maps and returns the view to the owner's free pool. Outside
+ * code can call clearShadow to drop the host view, and writing visibleState makes draw run again.
  */
 package unnamed
 
@@ -20,18 +21,43 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
+/**
+ * The two radius limits apply only while elevation is Dp.Unspecified, because only then is the
+ * radius computed from the component's size. An explicit elevation is never limited.
+ *
+ * @param minRadius This is the smallest radius the state layer may get from the computation.
+ * Dp.Unspecified, the default, sets no lower limit.
+ * @param maxRadius This is the largest radius the state layer may get from the computation.
+ * Dp.Unspecified, the default, sets no upper limit. On a bounded indication, a low value can
+ * leave the corners uncovered.
+ * @throws IllegalArgumentException if a limit is negative or minRadius is above maxRadius.
+ */
 class ShadowDrawer(
     private val enabled: Boolean,
     private val elevation: Dp,
     private val surfaceColor: State<Color>,
     private val alphaState: State<PlayerState>,
     private val container: ViewGroup,
+    private val minRadius: Dp = Dp.Unspecified,
+    private val maxRadius: Dp = Dp.Unspecified,
 ) : IndicationBase(), RememberObserver, HostKey {
     init {
         // The painter is given a lambda rather than a value, so it gets alphaState's value at the
         // moment it calls it.
         isBounded = enabled
         stateLayer = StateLayerPainter(enabled) { alphaState.value }
+        // The checks compare the raw floats and negate the bad case. Any comparison with NaN is
+        // false, so an unspecified limit passes all of them. Dp's own compareTo would instead
+        // order NaN above every real value.
+        require(!(minRadius.value < 0f)) {
+            "minRadius must not be negative, but was $minRadius"
+        }
+        require(!(maxRadius.value < 0f)) {
+            "maxRadius must not be negative, but was $maxRadius"
+        }
+        require(!(minRadius.value > maxRadius.value)) {
+            "minRadius must not be above maxRadius, but was $minRadius with maxRadius $maxRadius"
+        }
     }
 
     /**
@@ -60,11 +86,11 @@
 
     override fun draw(scope: ContentDrawScope) {
         sizeValue = scope.size
-        // A NaN elevation, which is how Dp.Unspecified is stored, falls back to computeRadius over
-        // the current size. Otherwise the elevation is converted to pixels, so 4.dp at density 2.5
-        // gives 10.
+        // A NaN elevation, which is how Dp.Unspecified is stored, falls back to the radius computed
+        // over the current size and held within the limits. Otherwise the elevation is converted to
+        // pixels without any limit, so 4.dp at density 2.5 gives 10.
         radiusPx = if (elevation.value.isNaN()) {
-            computeRadius(scope, enabled, scope.size).roundToInt()
+            limitedRadius(scope, enabled).roundToInt()
         } else {
             scope.run { elevation.roundToPx() }
         }
@@ -72,10 +98,11 @@
         val alpha = alphaState.value.alpha
         // The content is drawn first so that the state layer and the shadow paint over it.
         scope.run { drawContent() }
-        // The spread follows the same rule but keeps the unrounded value, 10.0 rather than 10 in
-        // that example, and it passes isBounded where the radius above passes enabled.
+        // The spread follows the same rule, limits included, but keeps the unrounded value, 10.0
+        // rather than 10 in that example, and it passes isBounded where the radius above passes
+        // enabled.
         val spread = if (elevation.value.isNaN()) {
-            computeRadius(scope, isBounded, scope.size)
+            limitedRadius(scope, isBounded)
         } else {
             scope.run { elevation.toPx() }
         }
@@ -88,6 +115,27 @@
         shadowState.value?.run {
             update(scope.size, color, alpha)
             draw(canvas.nativeCanvas)
+        }
+    }
+
+    /**
+     * Computes the radius in pixels over the scope's current size and holds it between minRadius
+     * and maxRadius. A limit that is Dp.Unspecified is skipped.
+     */
+    private fun limitedRadius(scope: ContentDrawScope, bounded: Boolean): Float {
+        val computed = computeRadius(scope, bounded, scope.size)
+        // The limits are converted on every call because the density comes from the scope. At
+        // density 2.5, a minRadius of 8.dp raises 12.6 to 20.0, and a maxRadius of 24.dp lowers
+        // 150.4 to 60.0.
+        val raised = if (minRadius.value.isNaN()) {
+            computed
+        } else {
+            computed.coerceAtLeast(scope.run { minRadius.toPx() })
+        }
+        return if (maxRadius.value.isNaN()) {
+            raised
+        } else {
+            raised.coerceAtMost(scope.run { maxRadius.toPx() })
         }
     }
 
